The violation list and the score-removal records share one screen, and which one opens should follow from what the caller asked for. Today it depends on whether the plate number has text in it. Asking for violations of a car whose number is empty sets up the score-removal record list instead and still sends a query with nothing to look up. An empty car info id leaves the heading unset for records. Each entry point should always give its own list. With nothing to look up, it should show the empty state without querying, including on pull-to-refresh and load-more.

The screen has two modes, and the caller picks one by the extra it puts in the intent. Inside initView2, though, that choice is lost. Both extras are read with a fallback to the empty string, so an extra that is absent and one that is present but empty look the same afterwards. The title, the adapter and the load-more handler then all test whether carNumber has text, and take an empty value to mean that the caller wanted records.

That inference is wrong for a violation request with an empty number. The car score screen passes a car's carNumber straight into start and its id straight into startByCarInfoId, so whatever those fields hold arrives here. An empty plate is plausible for a half-filled car entry, though how often the data holds one still has to be checked.

Take start with "" first. Under the present lines carNumber is "" and carInfoId is "", so neither setTitle2 call runs, the else branch builds the record list, and initData calls queryIllegal(true) with both keys empty. The user asked for violations and gets a list made for another kind of row. With the new lines isRecordMode is false because the carInfoId extra is absent, so the violation adapter is built, and loadList(true) hands it an empty page through ViewBinder without a query.

Now startByCarInfoId with "". Today the record adapter happens to be right, but the records title is skipped because carInfoId has no text, and the same empty query goes out. With the new lines the extra is present and carNumber is empty, so isRecordMode is true, the title becomes 消分记录 and the record adapter receives an empty page. For a real id such as "42" the title, the adapter and the first query are what they are now, and likewise for a real plate.

I decide the mode once, from the presence of the carInfoId extra, and keep it in a field that the title, the adapter and the loading all read. Keeping carNumber.isEmpty() in that test preserves the precedence the present code has: if an intent ever carries both values and the number has text, violations win. Testing carInfoId for text instead would be smaller, but it would turn a record request with an empty id into a violation screen, which is the same mistake mirrored. An intent with neither extra now lands in violation mode, and the title code still leaves the default heading alone there.

Correcting only the adapter choice is not enough. The presenter holds just the two strings, so with both empty it cannot know which mode the screen is in, and it probably picks its reply by carNumber as well. If it answered with records while only the violation adapter exists, the lateinit record adapter would be touched before it is set, and the screen would crash. So the activity must not query at all when there is no key, and must settle the page itself.

Three places start a load: initData, the refresh listener and the load-more listener. I route them all through one private function so the rule cannot drift between them. It queries when there is a plate, or on a refresh when there is a car info id. Otherwise it passes an empty list to ViewBinder with the adapter of the current mode and the isRefresh value it was given. That also covers load-more in record mode, which already sends an empty non-refresh page because records have no paging. Passing the page to ViewBinder on a refresh matters, since that is presumably where the spinner is stopped.

Tests should pin the adapter for start with "" and the title and adapter for startByCarInfoId with "", and check that neither queries on opening, on refresh or on load-more. They should also hold the ordinary cases: a plate queries with true and then false, and an id queries on refresh only. The comments that tie record mode to an empty carNumber, or promise a query on every refresh, need to say what is true afterwards.

@@ -2,7 +2,8 @@
  * Serves two list screens, chosen by which extra the caller set. start passes a carNumber and
  * gives the violation list, whose items open CarIllegalDetailActivity. startByCarInfoId passes a
  * carInfoId and gives the score-removal records. Both values go into CarIllegalPresenter, and
- * queryIllegal(true) loads the first page on initData and on refresh. The presenter replies
+ * queryIllegal(true) loads the first page on initData and on refresh. If the value is empty, there
+ * is nothing to query and the chosen list is shown empty instead. The presenter replies
  * through showIllegalList or showScoreRecords, which both hand the rows to
  * ViewBinder.handPageListDataWithEmptyView.
  */
@@ -38,7 +39,8 @@
         }
 
         /**
-         * Leaves carNumber empty, which selects the score-removal record mode.
+         * Sets carInfoId and leaves carNumber out, which selects the score-removal record mode,
+         * even if carInfoId is empty.
          */
         fun startByCarInfoId(oldActivity: Activity, carInfoId: String) {
             val intent = Intent(oldActivity, CarIllegalListActivity::class.java)
@@ -50,18 +52,19 @@
     override fun initView2() {
         (presenter as CarIllegalPresenter).carNumber = intent.getStringExtra("carNumber") ?: ""
         (presenter as CarIllegalPresenter).carInfoId = intent.getStringExtra("carInfoId") ?: ""
-        // If neither extra is present, setTitle2 is not called and the record adapter is used.
-        if ((presenter as CarIllegalPresenter).carNumber.isNotEmpty()) {
+        // The extra that was set decides the mode, not its text: an empty carNumber on its own is
+        // still a request for violations.
+        isRecordMode = (presenter as CarIllegalPresenter).carNumber.isEmpty() && intent.hasExtra("carInfoId")
+        // Without a carNumber, violation mode keeps the default title.
+        if (isRecordMode) {
+            setTitle2("消分记录")
+        } else if ((presenter as CarIllegalPresenter).carNumber.isNotEmpty()) {
             setTitle2("违法违章")
-        } else if ((presenter as CarIllegalPresenter).carInfoId.isNotEmpty()) {
-            setTitle2("消分记录")
         }
         clParent.setBackgroundColor(ContextCompat.getColor(context, R.color.three_f2))
 
         rv.layoutManager = LinearLayoutManager(context)
-        // The else branch covers every case where carNumber is empty, including when carInfoId is
-        // empty too.
-        if ((presenter as CarIllegalPresenter).carNumber.isNotEmpty()) {
+        if (!isRecordMode) {
             //违法违章
             mAdapter = CarIllegalAdapter()
             mAdapter.setOnItemClickListener(object : NoDoubleOnItemClickListener() {
@@ -80,29 +83,36 @@
 
         }
 
-        // true asks the presenter for the first page again, replacing the current rows.
-        smallRefreshLayout.setOnRefreshListener { (presenter as CarIllegalPresenter).queryIllegal(true) }
-        smallRefreshLayout.setOnLoadMoreListener {
-            // 加载更多
-            if ((presenter as CarIllegalPresenter).carNumber.isNotEmpty()) {
-                (presenter as CarIllegalPresenter).queryIllegal(false)
-            } else {
-                // Record mode has no paging, so load-more sends an empty non-refresh page to
-                // ViewBinder instead of querying the presenter.
-                ViewBinder.handPageListDataWithEmptyView(smallRefreshLayout, mScoreRemoveRecordAdapter, arrayListOf(), false, R.layout.layout_empty_data)
-            }
-
-        }
+        // true asks for the first page again, replacing the current rows.
+        smallRefreshLayout.setOnRefreshListener { loadList(true) }
+        // 加载更多
+        smallRefreshLayout.setOnLoadMoreListener { loadList(false) }
     }
 
-    // Only one of these two adapters is initialised, depending on the mode. showIllegalList must
-    // therefore be called only in carNumber mode, and showScoreRecords only in the other.
+    // Set once in initView2: true for the score-removal records, false for the violations.
+    private var isRecordMode = false
+
+    // Only one of these two adapters is initialised, depending on isRecordMode. showIllegalList
+    // must therefore be called only when it is false, and showScoreRecords only when it is true.
     private lateinit var mAdapter: CarIllegalAdapter
     private lateinit var mScoreRemoveRecordAdapter: CarScoreRemoveRecordAdapter
 
     // Loads the first page for whichever mode initView2 set up.
     override fun initData() {
-        (presenter as CarIllegalPresenter).queryIllegal(true)
+        loadList(true)
+    }
+
+    // Queries the presenter only if there is something to look up. Otherwise, and for load-more in
+    // record mode, which has no paging, an empty page goes to the adapter of the current mode.
+    private fun loadList(isRefresh: Boolean) {
+        val illegalPresenter = presenter as CarIllegalPresenter
+        if (illegalPresenter.carNumber.isNotEmpty() || (isRefresh && illegalPresenter.carInfoId.isNotEmpty())) {
+            illegalPresenter.queryIllegal(isRefresh)
+        } else if (isRecordMode) {
+            ViewBinder.handPageListDataWithEmptyView(smallRefreshLayout, mScoreRemoveRecordAdapter, arrayListOf(), isRefresh, R.layout.layout_empty_data)
+        } else {
+            ViewBinder.handPageListDataWithEmptyView(smallRefreshLayout, mAdapter, arrayListOf(), isRefresh, R.layout.layout_empty_data)
+        }
     }
 
     // Every presenter cast in this class relies on newPresenter returning CarIllegalPresenter.
